A user response whose email, phone or nickname holds only spaces passes for a real value, so the settings screen can overwrite the saved email or name with blanks. Such values should read as empty. Missing values and real text must come back unchanged.

getEmail, getPhone and getNickName hand back whatever the response put in the field. That is fine for null and for a truly empty string, but a value made of spaces is neither. SettingActivity checks the email and the nickname with TextUtils.isEmpty and then saves them through SPUtils under "Email" and "WxName". isEmpty looks only at null and length, so a nickname of three spaces passes the check and replaces a usable saved name with something that shows as nothing.

I want the rule here and not in the activity, because every reader of the response needs the same answer, and the emptiness check already in place then works without change. I put it in the getters and not the setters: the object is passed to a JSON callback, and the parser probably fills the fields directly, so a check on assignment could easily be skipped. Phone gets the same treatment, since it is the same kind of user-entered text and a blank number is no more useful than a blank email. I leave the other getters alone; a token or a folder string is not mine to reinterpret.

With the present lines, an Email of "   " comes back as "   " and counts as present; with the new ones it comes back as "" and SettingActivity skips the save. A NickName of " Ann " comes back as " Ann " both before and after. I considered trimming everything, but that would alter real names that callers show or store today, which goes beyond the problem. Null must also stay null, so that a caller who tells a missing value from an empty one still can.

The class comment says getters return fields as stored, which stops being true for these three, so it has to state the exception. Tests should pin down null, "", a run of spaces, a tab or newline, and padded text for each of the three getters. One limit is worth knowing: String.trim strips only characters up to the ordinary space, so a value made of full-width spaces still counts as text. I accept that for now.

@@ -1,8 +1,9 @@
 /*
  * Holds a user response as fourteen private fields: a status code and message, a token, identity
  * and contact strings, folder and tag strings, and four int settings. Getters return fields as
- * stored, and setters assign them without checks, so a result is only as complete as whatever
- * filled it. The same field set appears in RetrievePreferenceResult and UserAuthResult as separate
+ * stored, except that an email, phone or nickname holding only whitespace reads as empty. Setters
+ * assign fields without checks, so a result is only as complete as whatever filled it. The same
+ * field set appears in RetrievePreferenceResult and UserAuthResult as separate
  * classes.
  */
 package data.micro.com.microdata.bean.mybean;
@@ -51,15 +52,26 @@
     }
 
     public String getEmail() {
-        return Email;
+        return blankToEmpty(Email);
     }
 
     public String getPhone() {
-        return Phone;
+        return blankToEmpty(Phone);
     }
 
     public String getNickName() {
-        return NickName;
+        return blankToEmpty(NickName);
+    }
+
+    /**
+     * Turns a whitespace-only value into an empty string, so that a caller's emptiness check
+     * catches it. Null and any other text come back unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public int getWxStatus() {
